The inspector's category section is harder to maintain than it needs to be. Its preferred, minimum and maximum sizes each spell out the same width rule separately, so a change to one can easily miss the others. Refreshing the film object rows goes over the list in separate passes, includes a trimming step that can never do anything, and reaches each row repeatedly by position and cast. Please simplify this so that the width rule is stated once and each row is created and filled in one place. Sizes, row order, counts, conflicts and prefix alignment must stay as they are.

The weakness here is repetition rather than wrong behaviour. The three size getters all return a new Dimension whose width is PREFERRED_WIDTH when button.hasObjects() is true and the layout's own width otherwise, with the height always taken from the layout. Only the super call differs between them. The comment that explains the rule sits on the preferred size alone, so a reader of the other two has to notice for themselves that it applies there as well.

The row code has a different kind of excess. Right after objectPanel.removeAll(), one loop appends labels while the component count is below filmObjects.size(), and a second loop takes components away while the count is above it. The panel starts that block empty, and the first loop stops exactly when the counts are equal, so the second condition is always false. It looks like a scheme for reusing existing rows, which the removeAll() call makes pointless.

Then a third loop walks the list by index to fill the labels. It already has a filmObject local, yet it calls filmObjects.get(i) again for the count and for both content updates, and it fetches objectPanel.getComponent(i) with a cast to CategoryLabel each time it needs the row. The casts are only necessary because the label was created in an earlier loop and its typed reference was dropped there.

For the sizes, I put the rule into one private method, withFixedWidth, which takes the size the layout gives and returns a new Dimension. Each getter passes in its own super result. I keep three overrides because Swing asks for the three sizes separately and the layout answers them differently; what they share is only the adjustment afterwards. I could call setPreferredSize and its siblings from updateObjects instead, but that would freeze the height as well, while today the height follows the layout on every call.

Two inputs show that the results hold. Suppose the layout gives a preferred size of 140 by 30 and the button reports no objects: the present lines return 140 by 30, and so does withFixedWidth. If the button reports objects, both return PREFERRED_WIDTH by 30. One small difference is that without objects the present getters call the super method twice, once for width and once for height, whereas now it is called once. Both values then come from the same answer.

For the rows, I create the label at the top of the loop that fills it and hold it in a typed local. That removes the index, the casts and the repeated list lookups together. The alternative suggested by the trimming loop is to drop removeAll() and truly reuse rows, but then a label could carry over state from an earlier film object, and I would have to check that CategoryLabel resets everything it shows. That is a behaviour question, so I keep rebuilding the rows from scratch.

The grid position deserves care. The present code passes objectPanel.getComponentCount() as the grid row before the label is added, so the first label gets row 0 and the next gets row 1. I keep that expression, and since each pass adds exactly one label, it still counts up in list order. With two film objects A and B, the present loops add two labels, skip the trimming loop, then fill component 0 with A and component 1 with B. The new loop adds a label at row 0 and fills it with A, then adds one at row 1 and fills it with B.

What does change is the interleaving: today every label is in the panel before the first one is filled, while now A is complete before B exists. Nothing in the loop reads a sibling row, and the shared prefix width is computed from the film objects beforehand, so I expect no visible effect. Each label is still added to objectPanel before its content is set, which covers the case where CategoryLabel probably consults its parent while updating. The revalidation of objectPanel still comes after the whole loop.

The conflict lookup is the other bulky part of the loop body. I move it to a private method, conflictsFor, that returns an empty list when there is no focused main table and otherwise asks StripCell.findConflicts with the same table, strip, column and film object. The focused table is still looked up for each row. Fetching it once ahead of the loop is tempting, but that would be a step about saving calls, and this work is about readability. The empty result stays a fresh ArrayList per row, so no two labels share one.

The counting branch keeps its shape. When column.count is set, the row gets filmObjectCountInStrip and goes through updateContentWithCount; otherwise it uses updateContent. Both branches now receive the loop's filmObject, which is the same element that filmObjects.get(i) returns. If A occurs three times in the strip, its row is still handed a count of 3. After either branch the label receives maxWidthForPrefix, as before, so the names keep lining up.

Nothing changes for the rest of the program. CategoryListPanel constructs a CategoryPanel and calls updateObjects() on it, and both signatures stay put; the two new methods are private. The block that builds rows is still entered only when the list is not empty, so a category without objects goes through no row code at all. No imports need attention either, since every type used in the new code is already used in the present code.

A test should pin the observable results rather than the helpers. With objects present, all three sizes should have a width of PREFERRED_WIDTH; without them, each width should match what the layout gives. For the rows, I would update a panel with several film objects and check one label per object in list order, then update again with fewer and check that no stale label remains. A counting column, and a run without a focused main table, would cover the remaining branches.

@@ -106,25 +106,25 @@
     
     @Override
     public Dimension getPreferredSize() {
-        // The width is fixed only while the button reports objects; the height always comes from
-        // the layout.
-        return new Dimension(
-            button.hasObjects() ? PREFERRED_WIDTH : super.getPreferredSize().width,
-            super.getPreferredSize().height);
+        return withFixedWidth(super.getPreferredSize());
     }
     
     @Override
     public Dimension getMinimumSize() {
-        return new Dimension(
-            button.hasObjects() ? PREFERRED_WIDTH : super.getMinimumSize().width,
-            super.getMinimumSize().height);
+        return withFixedWidth(super.getMinimumSize());
     }
     
     @Override
     public Dimension getMaximumSize() {
-        return new Dimension(
-            button.hasObjects() ? PREFERRED_WIDTH : super.getMaximumSize().width,
-            super.getMaximumSize().height);
+        return withFixedWidth(super.getMaximumSize());
+    }
+    
+    /**
+     * Returns the given layout size with the width fixed at PREFERRED_WIDTH, but only while the
+     * button reports objects; the height always comes from the layout.
+     */
+    private Dimension withFixedWidth(Dimension size) {
+        return new Dimension(button.hasObjects() ? PREFERRED_WIDTH : size.width, size.height);
     }
     
     public void updateObjects() {
@@ -148,19 +148,6 @@
         objectPanel.removeAll();
         if (!filmObjects.isEmpty()) {
             
-            while (objectPanel.getComponentCount() < filmObjects.size()) {
-                final CategoryLabel newButton = new CategoryLabel(foPanel);
-                
-                GridBagHelper.addComponent(objectPanel, objectLayout, newButton,
-                    0, objectPanel.getComponentCount(),
-                    1, 1, 1, 0,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
-            }
-            
-            while (objectPanel.getComponentCount() > filmObjects.size()) {
-                objectPanel.remove(objectPanel.getComponentCount() - 1);
-            }
-            
             FontMetrics fm = AppFonts.getFontMetrics();
             // Uses the widest prefix in pixels, capped at MAX_PREFIX_WIDTH; e.g. prefix widths 40
             // and 95 give 95, which is capped to 70. Every label then gets that width, so the
@@ -170,30 +157,23 @@
                 .reduce(0, Integer::max);
             maxWidthForPrefix = Integer.min(maxWidthForPrefix, MAX_PREFIX_WIDTH);
             
-            for (int i = 0; i < filmObjects.size(); i++) {
-                FilmObject filmObject = filmObjects.get(i);
+            for (FilmObject filmObject : filmObjects) {
+                CategoryLabel label = new CategoryLabel(foPanel);
+                GridBagHelper.addComponent(objectPanel, objectLayout, label,
+                    0, objectPanel.getComponentCount(),
+                    1, 1, 1, 0,
+                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST);
                 
-                // conflicts
-                MainTable mainTable = FuzWindowController.getFocusedMainTable(window.managedDoc);
-                List<Conflict> conflicts;
-                // Conflicts are looked up only when a main table has focus for this document;
-                // otherwise each row gets an empty list.
-                if (mainTable != null) {
-                    conflicts = StripCell.findConflicts(mainTable, strip, column, filmObject);
-                } else {
-                    conflicts = new ArrayList<>();
-                }
-                
+                List<Conflict> conflicts = conflictsFor(strip, filmObject);
                 // For counting columns, each row also shows how often the object occurs in the
                 // strip.
                 if (column.count) {
-                    int count = FilmObjectActions.filmObjectCountInStrip(strip, filmObjects.get(i));
-                    ((CategoryLabel) objectPanel.getComponent(i)).updateContentWithCount(column, filmObjects.get(i), conflicts, count);
+                    int count = FilmObjectActions.filmObjectCountInStrip(strip, filmObject);
+                    label.updateContentWithCount(column, filmObject, conflicts, count);
                 } else {
-                    ((CategoryLabel) objectPanel.getComponent(i)).updateContent(column, filmObjects.get(i), conflicts);
+                    label.updateContent(column, filmObject, conflicts);
                 }
-    
-                ((CategoryLabel) objectPanel.getComponent(i)).setPrefixWidth(maxWidthForPrefix);
+                label.setPrefixWidth(maxWidthForPrefix);
             }
             objectPanel.revalidate();
         }
@@ -204,6 +184,18 @@
         revalidate();
     }
     
+    /**
+     * Conflicts are looked up only when a main table has focus for this document; otherwise the
+     * result is an empty list.
+     */
+    private List<Conflict> conflictsFor(FilmObjectStrip strip, FilmObject filmObject) {
+        MainTable mainTable = FuzWindowController.getFocusedMainTable(window.managedDoc);
+        if (mainTable == null) {
+            return new ArrayList<>();
+        }
+        return StripCell.findConflicts(mainTable, strip, column, filmObject);
+    }
+    
     @Override
     public void updateTexts() {
     }
